The province code and city code lookups only succeed when the caller's name is spelled exactly like the one in the area tree. Asking for 广东 when the tree says 广东省, or for 恩施 when it says 恩施土家族苗族自治州, gives an empty string, just as an unknown place does. Both lookups should accept the short and the full official form of a province or city name, whichever side uses it. Names that match exactly today must keep returning the same code. If a short form could mean several entries, the result should stay empty rather than be a guess.

Both getProvinceCode and getCityCode decide on a match with a plain string comparison, it.name == provinceName in the first and it.name == province followed by it.name == city in the second. The result variable starts as an empty string and is only overwritten on equality. A caller therefore cannot tell a name that is merely spelled in its short form from a place that does not exist.

Chinese region names commonly appear in two forms. The official form carries an administrative ending such as 省, 市, 地区 or 自治区, and everyday text usually leaves it out. The area tree probably uses one form throughout, while the names passed in may come from user input, a server or a location service. I cannot settle which form callers hold, so the lookup has to work in both directions.

Take getProvinceCode with provinceName 广东 and a tree entry named 广东省. At present the comparison is false for every entry and the function returns an empty string. With the new lines there is still no exact match, so both names are shortened. The entry becomes 广东, the input stays 广东, and the code of that entry is returned.

For getCityCode, take province 湖北 and city 恩施, with entries 湖北省 and 恩施土家族苗族自治州. Today the outer if already fails, so no city is even looked at. In the new code the province resolves first. The city entry then loses 自治州, then 苗族, then 土家族, which leaves 恩施 and matches the input.

An obvious alternative is to test with startsWith or contains. That needs no suffix lists, but it accepts any fragment: 海 would match 海南省 and 海口市 alike, depending on the level searched. It also fails when the input is the longer form and the tree holds the shorter one, unless the test runs both ways, which makes it looser still. Comparing two shortened names keeps equality as the rule and only removes endings that are known to be administrative.

Exact matches must keep their priority, because existing callers rely on them. matchByName therefore collects all exact matches first and returns them if there are any. The present loops have no break, so the last equal entry wins, and lastOrNull keeps that rule. In getCityCode the present loop also searches the cities of every province with an equal name, and flatMap over all matched provinces preserves this along with the order.

The fallback should be stricter than the exact comparison. If a province listed both 阿克苏地区 and 阿克苏市 at city level, the input 阿克苏 would shorten to the same text as both. Picking the last one would be a silent guess about where somebody lives, so the fallback only accepts a single candidate and otherwise returns an empty list. The caller then gets the same empty string as now, and the full name still resolves through the exact comparison.

Provinces and cities need separate rules because of the ethnic names. For prefectures I can strip these names repeatedly, since several may stand in a row before 自治州. Doing the same for 自治区 would turn 内蒙古自治区 into 内, which would no longer equal the input 内蒙古. The province list therefore spells out 维吾尔自治区, 壮族自治区 and 回族自治区, and the plain 自治区 comes after them, so 内蒙古自治区 becomes 内蒙古 and 西藏自治区 becomes 西藏.

Shortening must never produce an empty name out of a bare ending. cutSuffix only removes a suffix when the name is longer than it, so an input of 市 stays 市 instead of becoming empty. An empty input stays empty as well, and since no non-empty entry shortens to an empty text, it finds nothing in the fallback. An entry whose name is null in the JSON is skipped by the safe call, which matters because Gson can leave a field null whatever its declared type says.

Some limits remain, and I accept them. The colloquial 恩施州 is not covered, because treating 州 as an ending would cut 杭州 down to 杭. The province rules do not check that an ending is the right one for the place, so 重庆省 resolves to an entry named 重庆市. This is harmless, because the remaining name still has to identify exactly one entry.

The registration screen, the personal info screen and WaterFragment go through getCityData, and CityTextAddressLoader goes through getProvinceJson. Neither function needs to change for this, so those callers are unaffected. The signatures of the two code lookups also stay as they are. It still has to be checked whether any caller of these lookups treats an empty result for a short name as a deliberate rejection, though that seems unlikely. The KDoc of both lookups and the file header should state the new matching rule, because it is now part of what they promise.

A test should pin down the exact match for a full name and the same code for its short form, in both directions. It should include 内蒙古 and 新疆 for the province rules, and a prefecture with two ethnic names for the repeated stripping. It should also check that a city under the wrong province still gives an empty string, that two entries with the same short form give an empty string for that form, and that each of the two still resolves by its full name.

@@ -3,6 +3,8 @@
  * file2JsonStr reads an asset into one string. getCityData parses area.json into a list, while
  * getProvinceJson parses areaTree.json. Each name or code lookup re-reads and re-parses that file
  * on every call and keeps no cache, and it returns an empty string when nothing matches.
+ * Lookups by name prefer an exact match and otherwise compare names without their administrative
+ * endings, so 广东 finds 广东省 and the other way round.
  */
 package com.xm.linghiproject.util
 
@@ -16,6 +18,22 @@
 import java.io.InputStreamReader
 
 object ReadJsonUtil {
+
+    // The first fitting suffix is cut, so the longer forms come before the plain "自治区". Only these
+    // ethnic names are cut: "内蒙古自治区" has to become "内蒙古".
+    private val PROVINCE_SUFFIXES = listOf(
+        "维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区", "省", "市"
+    )
+
+    private val CITY_SUFFIXES = listOf("地区", "盟", "市")
+
+    private val PREFECTURE_SUFFIXES = listOf("自治州")
+
+    // Ethnic names that stand before "自治州", sometimes several in a row.
+    private val PREFECTURE_ETHNIC_NAMES = listOf(
+        "土家族", "苗族", "藏族", "羌族", "彝族", "布依族", "侗族", "哈尼族", "壮族", "傣族",
+        "景颇族", "白族", "傈僳族", "回族", "朝鲜族", "蒙古族", "蒙古", "哈萨克", "柯尔克孜"
+    )
 
     /**
      * 取得城市信息
@@ -59,35 +77,69 @@
     }
 
     /**
-     * 根据省生成省code
+     * 根据省生成省code，省名称可以是全称或简称
      */
     fun getProvinceCode(application: Application, provinceName: String): String {
-        var provinceCode = ""
-        getProvinceJson(application).forEach {
-            if (it.name == provinceName) {
-                provinceCode = it.code
-            }
+        val provinces = matchByName(getProvinceJson(application), provinceName, { it.name }) {
+            shortProvinceName(it)
         }
-        return provinceCode
+        return provinces.lastOrNull()?.code ?: ""
     }
 
     /**
-     * 根据省市获取市code
+     * 根据省市获取市code，省市名称可以是全称或简称
      */
     fun getCityCode(application: Application, province: String, city: String): String {
-        var cityCodeById = ""
-        getProvinceJson(application).forEach {
-            if (it.name == province) {
-                // Only cities of a province whose name matches are checked; the inner it shadows
-                // the province.
-                it.cityList.forEach {
-                    if (it.name == city) {
-                        cityCodeById = it.code
-                    }
-                }
-            }
+        val provinces = matchByName(getProvinceJson(application), province, { it.name }) {
+            shortProvinceName(it)
         }
-        return cityCodeById
+        // Only cities of a province whose name matches are checked.
+        val cities = matchByName(provinces.flatMap { it.cityList }, city, { it.name }) {
+            shortCityName(it)
+        }
+        return cities.lastOrNull()?.code ?: ""
+    }
+
+    /**
+     * 按名称匹配：优先完全一致，否则比较简称，简称对应多个地区时视为无匹配
+     */
+    private fun <T> matchByName(
+        items: Iterable<T>,
+        name: String,
+        nameOf: (T) -> String?,
+        shorten: (String) -> String
+    ): List<T> {
+        val exact = items.filter { nameOf(it) == name }
+        if (exact.isNotEmpty()) {
+            return exact
+        }
+        val shortName = shorten(name)
+        val similar = items.filter { item -> nameOf(item)?.let { shorten(it) } == shortName }
+        return if (similar.size == 1) similar else emptyList()
+    }
+
+    private fun shortProvinceName(name: String): String = cutSuffix(name, PROVINCE_SUFFIXES)
+
+    private fun shortCityName(name: String): String {
+        var shortName = cutSuffix(name, PREFECTURE_SUFFIXES)
+        if (shortName == name) {
+            return cutSuffix(name, CITY_SUFFIXES)
+        }
+        // "恩施土家族苗族" loses one ethnic name per round until only "恩施" is left.
+        var previous: String
+        do {
+            previous = shortName
+            shortName = cutSuffix(previous, PREFECTURE_ETHNIC_NAMES)
+        } while (shortName != previous)
+        return shortName
+    }
+
+    /**
+     * 去掉第一个符合的后缀，名称本身就是后缀时保持不变
+     */
+    private fun cutSuffix(name: String, suffixes: List<String>): String {
+        val suffix = suffixes.firstOrNull { name.length > it.length && name.endsWith(it) }
+        return if (suffix == null) name else name.removeSuffix(suffix)
     }
 
     /**
